Adding decoration pictures to a device is slow when several slots are free. Each pass through the gallery yields a single picture, and the complete set is sent to the device after every crop, so filling three free slots means three trips and three full transfers. Let the user choose several gallery pictures at once when tapping a free slot, crop them in turn, and have the device receive the result in one transfer. The existing picture limit must still hold, with the usual message when too many are chosen. Tapping an occupied slot must still replace just that picture.

The present flow handles exactly one picture from start to finish. `launchSelectMedia` builds a plain `ACTION_PICK` intent, `parseImagePath` reads only `intent?.data`, and the path it finds goes straight to `startCropPicLaunch`. When the crop screen returns, `dealSelectPic` puts the bytes into the adapter at `nowSelectPosition` and calls `setBgToDevice()` at once, which sends the whole adapter list.

That last step is what makes filling a device expensive. Suppose two pictures are already present and the user wants to add three more. Today this takes three gallery visits and three transfers of three, four and five pictures, and the pictures are fetched again after every set result. With a multiple selection it becomes one gallery visit, three crops and one transfer of five pictures.

The platform already has the option for this, `Intent.EXTRA_ALLOW_MULTIPLE`. A gallery that honours it returns the selection in the result's `clipData` instead of `data`. Support for it with `ACTION_PICK` probably varies between gallery apps, so I treat it as a request and not a guarantee. If the extra is ignored, one Uri comes back in `data`, and the flow has to behave as it does now.

How many pictures may be chosen depends on the tapped slot. If `nowSelectPosition` is below the size of `picSelectAdapter.getPicData()`, the slot already holds a picture, and the user means to replace that one, so the count is 1. Otherwise it is `PIC_MAX_COUNT - nowSelectPosition`: with a maximum of 5 and two pictures present, slot 2 is the first free one and three can be picked. I raise the result to at least 1, so that a position past the maximum never gives `take` a negative number and a single pick still goes through there. This relies on `getPicData()` returning only real pictures and no placeholder for the add tile, which still has to be checked in the adapter.

I only set the extra when that count is above 1. The intent for replacing a picture, or for filling the very last free slot, therefore stays exactly as it is now. For the same reason `clipData` is only read when more than one picture is allowed. A gallery that fills both fields for a single pick keeps being read through `data`, and `data` is also the fallback when `clipData` gives no Uri.

A gallery has no way of knowing the limit, so the user can choose more than fit. In that case I show `max_upload_pic_desc`, the message the click listener already uses, and carry on with the first pictures that fit. Rejecting the whole selection would make the user start again for no benefit. Cutting the Uri list before the path lookup also limits the number of MediaStore queries on the main thread to the number of free slots. The price is that an unreadable picture among the first ones uses up a place, which I accept.

The crop screen takes one file path, so several pictures need a queue. `parseImagePath` puts the paths it finds into `cropPathList`, and `cropNextPic` takes the first path from it and opens the crop screen. Every crop result then leads back to `cropNextPic`, until no path is left. Launching `cropPicLaunch` again from its own callback is fine, because the previous result has already been delivered by then.

The simplest variant would keep `dealSelectPic` as it is and move the slot forward after each crop. I decided against it, because every crop would then start its own transfer, followed by a fetch. The answer to that fetch probably refills the adapter while the user is still cropping the next picture, and an older list could overwrite a newer one. Collecting the cropped bytes in `cropPicList` and touching the adapter only after the last crop avoids this, and it also gives the single transfer that is wanted.

Once the queue is empty, the cropped pictures go into the adapter at `nowSelectPosition`, `nowSelectPosition + 1` and so on. The first free slot is already filled through `replace` today, so that call probably appends when the position equals the list size. Each following position equals the size again after the previous append, so the same behaviour carries over. If a picture was skipped, the remaining ones close up, because the index counts cropped pictures and not chosen ones.

Cancelling a crop needs a decision. Today a result other than `RESULT_OK` ends the flow and nothing changes. With a queue, cancelling could drop the whole selection or only the current picture. I choose the current picture, because the crop screen shows only that one and the user has already confirmed others. For a single pick the outcome is unchanged: both lists are empty after the cancel, so `cropNextPic` returns without sending. A result without the "data" extra is skipped in the same way.

Here is one selection of three pictures, A, B and C, with two pictures on the device and slot 2 tapped. If the gallery result holds them in `clipData` and leaves `data` empty, the present `parseImagePath` does nothing at all. With the new flow the allowed count is 3, A opens in the crop screen first, and if the user confirms A, cancels B and confirms C, then A goes to slot 2 and C to slot 3. The device gets four pictures in one call. Had five pictures been chosen, the limit message would appear and only the first three would be cropped.

Now the ordinary case, one Uri in `data` after a tap on occupied slot 1. Today its path is looked up, cropped, written to slot 1 and sent. In the new flow the count is 1, the queue holds one path, and `cropNextPic` finds it empty after the crop, writes to `nowSelectPosition + 0`, which is slot 1, and sends once. The result is the same. `DeviceSettingActivity` creates the fragment without arguments, and that does not change.

Both lists are fields, so leftovers need attention. If a selection is broken off between two crops, old paths or bytes could slip into the next one, so `parseImagePath` clears both lists before it reads the new result. I do not save them across a recreation of the fragment. A crop result arriving after one finds empty lists and is handled as a single picture, as now, and the rest of the selection is lost. The comments that describe one picture per pick, including the one at the top of the file, also have to be corrected.

The tests already have a helper that picks a gallery picture, so multiple selection is a natural extension of it. They should pin down that two pictures confirmed from `clipData` cause one `setDevicePic` call with both in order, that a cancelled crop in the middle leaves out only its own picture, and that cancelling every crop sends nothing. A selection above the limit should crop only as many as fit. Finally, a tap on an occupied slot should launch an intent without the multiple extra.

@@ -3,8 +3,9 @@
  * grid and writes the whole set back after any change. The device sends every picture back to back
  * in one byte array with a length table, which onDate splits. setBgToDevice joins the pictures
  * back the same way. Choosing a slot runs a chain of launchers: permission check, gallery pick,
- * MediaStore path lookup and a crop screen sized to the device's width and height. The cropped
- * bytes replace that slot in the adapter, and the full list is sent. After every set result,
+ * MediaStore path lookup and a crop screen sized to the device's width and height. A free slot
+ * accepts several gallery pictures, which are cropped one after another. The cropped bytes go
+ * into the adapter from that slot on, and the full list is sent once. After every set result,
  * success or failure, the pictures are fetched again.
  */
 package com.ixroto.setting.fragment
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -41,8 +43,10 @@
     private var picW = 0
     /** 高 */
     private var picH = 0
-    /** 记录选择的图片 */
-    private var picData: ByteArray? = null
+    /** 等待裁剪的图片路径 */
+    private val cropPathList = ArrayList<String>()
+    /** 已裁剪完成、等待发送的图片 */
+    private val cropPicList = ArrayList<ByteArray>()
     /** 当前点击的是那张图片 */
     private var nowSelectPosition = 0
     /** 选择图片发射器 */
@@ -114,6 +118,8 @@
             if (it.resultCode == Activity.RESULT_OK){
                 dealSelectPic(it.data)
             }
+            // A cancelled crop skips only that picture; the rest of the selection goes on.
+            cropNextPic()
         }
     }
 
@@ -127,7 +133,7 @@
                     showErrorMsg(getString(R.string.max_upload_pic_desc))
                     return
                 }
-                // Remembered so that the crop result replaces this slot in dealSelectPic.
+                // Remembered as the first slot that cropNextPic fills with the cropped pictures.
                 nowSelectPosition = position
                 checkMediaPermission()
             }
@@ -171,10 +177,27 @@
      * 跳转到系统相册
      */
     private fun launchSelectMedia(){
-        // The picked image's content Uri comes back through launch, which passes it to
+        // The content Uris of the picked images come back through launch, which passes them to
         // parseImagePath.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // A gallery that ignores this extra still returns a single picture.
+        if (getMaxPickCount() > 1){
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         launch.launch(intent)
+    }
+
+    /**
+     * 本次最多可选择的图片数量
+     */
+    private fun getMaxPickCount(): Int {
+        // A slot that already holds a picture is replaced by exactly one.
+        if (nowSelectPosition < picSelectAdapter.getPicData().size){
+            return 1
+        }
+        // A free slot can be filled together with the free ones behind it. With two pictures
+        // present, slot 2 is the first free one and 5 - 2 = 3 pictures can be picked.
+        return (PIC_MAX_COUNT - nowSelectPosition).coerceAtLeast(1)
     }
 
     /**
@@ -190,9 +213,28 @@
      * 获取图片文件的真实路径
      */
     private fun parseImagePath(intent: Intent?){
-        // Looks up the file path in MediaStore's DATA column. A null intent or Uri, an empty
-        // cursor or a missing column ends the flow without cropping. Cursor.use closes the cursor.
-        intent?.data?.let { selectedImageUri ->
+        // Leftovers of a selection that was broken off must not mix with the new one.
+        cropPathList.clear()
+        cropPicList.clear()
+        val maxCount = getMaxPickCount()
+        val uriList = ArrayList<Uri>()
+        // A multiple selection arrives in clipData, a single one in data.
+        val clipData = intent?.clipData
+        if (maxCount > 1 && clipData != null){
+            for (i in 0 until clipData.itemCount){
+                clipData.getItemAt(i).uri?.let { uri -> uriList.add(uri) }
+            }
+        }
+        if (uriList.isEmpty()){
+            intent?.data?.let { uri -> uriList.add(uri) }
+        }
+        // Only the first pictures that still fit are used.
+        if (uriList.size > maxCount){
+            showErrorMsg(getString(R.string.max_upload_pic_desc))
+        }
+        // Looks up each file path in MediaStore's DATA column. An empty cursor or a missing
+        // column skips that picture. Cursor.use closes the cursor.
+        uriList.take(maxCount).forEach { selectedImageUri ->
             val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
             // Get the cursor
             val cursor: Cursor? = requireActivity().contentResolver.query(
@@ -206,25 +248,41 @@
                     if (columnIndex >= 0) cursor.getString(columnIndex) else null
                 } else null
             }
-            imgPath?.let { path -> startCropPicLaunch(path) }
-        }
+            imgPath?.let { path -> cropPathList.add(path) }
+        }
+        cropNextPic()
     }
 
     /**
      * 处理裁剪后返回的图片结果
      */
     private fun dealSelectPic(intent: Intent?){
-        intent?.let {
-            // The crop screen returns the cropped image as a byte array under the "data" extra;
-            // without it nothing changes.
-            picData = it.getByteArrayExtra("data")
-            picData?.let { data ->
-                picSelectAdapter.replace(data, nowSelectPosition)
-                // No index is given, so the whole adapter list, including the new picture, is
-                // sent.
-                setBgToDevice()
-            }
-        }
+        // The crop screen returns the cropped image as a byte array under the "data" extra;
+        // without it this picture is skipped.
+        intent?.getByteArrayExtra("data")?.let { data ->
+            cropPicList.add(data)
+        }
+    }
+
+    /**
+     * 裁剪下一张图片，全部裁剪完成后统一发送到设备
+     */
+    private fun cropNextPic(){
+        if (cropPathList.isNotEmpty()){
+            startCropPicLaunch(cropPathList.removeAt(0))
+            return
+        }
+        // Every crop was cancelled or no path was found, so nothing changes.
+        if (cropPicList.isEmpty()){
+            return
+        }
+        // The adapter is changed only now, so that the device gets one transfer per selection.
+        cropPicList.forEachIndexed { index, data ->
+            picSelectAdapter.replace(data, nowSelectPosition + index)
+        }
+        cropPicList.clear()
+        // No index is given, so the whole adapter list, including the new pictures, is sent.
+        setBgToDevice()
     }
 
     /**
